Going back can play the wrong animation. Transitions recorded for back navigation are not tied to the screen they were recorded for. A screen opened on the back stack without a transition therefore leaves with an earlier screen's animation, and the earlier screen later leaves with none. Transitions left by an activity that finished can also play in the next activity.

Each screen should leave with the transition it was opened with, or with none if it had none. This should also hold after the activity is recreated. Finishing an activity should discard the transitions of its remaining screens.

goToFragment pushes pageTransition.getTransitionSet() onto fwdTransition only when both a transition and addToBackStack are given. popFragment, however, pops fwdTransition whenever it is not empty and then calls popBackStack(). The two stacks are assumed to move in step, but nothing enforces that. pageTransition is nullable and defaults to null, so a back stack entry without a recorded transition is a normal result of the signature.

Take an activity that opens screen A with a slide and addToBackStack set to true, and then opens screen B with addToBackStack set to true and no transition. The back stack now holds two entries, while fwdTransition holds one element, the slide. The first popFragment removes B but plays A's slide. The second finds fwdTransition empty and removes A with no animation. What I want is the reverse: nothing for B and the slide for A.

The second fault comes from sharing. fwdTransition lives in the companion object, so every presenter in the process uses the same stack, and many navigators extend BaseActivityPresenter. finishActivity only calls activity.finish(). If an activity finishes while one screen with a fade is still on its back stack, the fade stays in fwdTransition. The next activity that opens a screen without a transition and pops it then plays that fade, although it never asked for one.

There is also a smaller route to the same mismatch. The push happens before the transaction is committed, and commit() throws IllegalStateException once the fragment manager has saved its state. In that case the transition is already on the stack, but no entry exists for it. If the caller survives the exception, every later pop of a screen that was already on the back stack is off by one.

The simplest idea is to push a null placeholder for entries without a transition. That repairs the A and B example, but it still counts instead of identifying. It stays wrong across activities, and it drifts again as soon as any code adds or pops an entry without going through these methods. I want a link between one entry and one transition, not two counters that happen to agree.

Moving the stack into the presenter instance is tempting too, but it would lose behaviour that works today. A presenter is probably rebuilt when its activity is recreated, for example on rotation, while the fragment manager restores its back stack. The companion object survives that, so a screen opened before a rotation can still leave with its animation. Two presenters may also serve one activity, and then one could pop a screen that the other opened. The storage therefore stays shared, and only the way it is looked up changes.

The back stack entry already offers a suitable key, which is its name. At present addToBackStack receives null. I give the entry a unique name when there is a transition to replay, and store the transition in popTransitions under that name. The fragment manager saves entry names with its state, so the name is still there after recreation and still finds its transition. Entry ids would be a poorer key, because each fragment manager numbers its own entries and two activities could share an id.

The name has to be unique beyond the current process. With a plain counter, a restored entry from before a process death could carry the same number as a newly opened screen, and it would take that screen's transition. UUID.randomUUID() avoids this. After a process death the map is empty, so restored screens simply leave without an animation, which matches what an empty fwdTransition gives today. Entries without a transition keep the null name. Entries with one now have a name, which is the one difference that other code inspecting the back stack could notice.

In goToFragment I still read getTransitionSet() after beginDelayedTransition and before the transaction begins, so the order of those calls does not change. The transition is stored directly after commit() returns and before executePendingTransactions(). If commit() throws, nothing is recorded. If a fragment asks for a pop while the pending transaction runs, the record already exists. The commitNow() branch is unaffected, because such a screen has no entry and needs no record.

popFragment now asks for the transition of the top entry. With no entries, or with an unnamed top entry, the result is null and no transition begins. Otherwise the lookup removes the record, so it is used at most once. Because popBackStack() is asynchronous, two pops in the same frame both see the same top entry, and the second one finds no record. The visible result should be the same as now, since TransitionManager ignores a second beginDelayedTransition on a scene root that already has one pending. The second screen's record then stays in the map unused, but it can no longer reach another screen.

Named records cannot leak into another activity's animations, but they would still occupy memory after their activity is gone. finishActivity therefore walks the remaining entries and removes their records before it calls activity.finish(). It touches only entries of its own fragment manager, so an activity further down the task keeps its transitions. A screen that some other code pops directly on the fragment manager leaves its record behind. That is harmless for correctness, and I accept it instead of adding a back stack listener for every presenter.

Tests should pin down the A and B case: popping B starts no transition, and popping A afterwards starts A's transition. A second test should finish one activity with a recorded screen still open, then open and pop a plain screen in another activity, and expect no transition. A third should recreate the activity between opening and popping, and expect the recorded transition to be replayed. It is also worth checking that a commit() refused after state is saved leaves the next pop with the right transition.

@@ -1,8 +1,10 @@
 /*
  * Base for activity-level presenters that swap whole screens in the activity's fragment container
  * and decide what back and up do. Screens enter through goToFragment. A screen added to the back
- * stack with a transition records that transition on a stack shared through the companion object,
- * and popFragment replays the newest recorded one before popping. Back and up pop the back stack
+ * stack with a transition records that transition under the name of its own back stack entry, in a
+ * map shared through the companion object. popFragment replays the transition recorded for the top
+ * entry, if there is one, before popping, and finishActivity discards the transitions of the
+ * entries that are still on the back stack. Back and up pop the back stack
  * while it has entries and the fragment manager has not saved state; otherwise they leave through
  * the activity.
  */
@@ -20,7 +22,7 @@
 import com.norrovex.quasar.navigator.NavigatorListener
 import com.norrovex.quasar.ui.activity.BaseActivity
 import transition.BaseTransition
-import java.util.Stack
+import java.util.UUID
 
 abstract class BaseActivityPresenter(protected val activity: BaseActivity) : NavigationHandler,
     NavigatorListener {
@@ -36,6 +38,8 @@
     override fun finish() = finishActivity()
 
     override fun finishActivity() {
+        // The remaining screens go away with the activity and are never popped one by one.
+        discardRecordedTransitions()
         activity.finish()
     }
 
@@ -48,17 +52,22 @@
         // captured and animated.
         if (pageTransition != null) {
             TransitionManager.beginDelayedTransition(this.rootView, pageTransition.getTransition())
-            if (addToBackStack) {
-                fwdTransition.push(pageTransition.getTransitionSet())
-            }
         }
+        // Only a screen on the back stack can be popped later, so only then is there something to
+        // replay. Its entry gets a name to find the transition by; other entries stay unnamed.
+        val popTransition = if (addToBackStack) pageTransition?.getTransitionSet() else null
+        val entryName = if (popTransition != null) newEntryName() else null
         val supportFragManager: FragmentManager = activity.supportFragmentManager
         val transaction = supportFragManager.beginTransaction()
         transaction.replace(ViewIds.fragmentContainer, fragment)
         if (addToBackStack) {
             // commitNow cannot be combined with a back stack entry, so this commits and then runs
             // the pending transaction at once to get the same synchronous result.
-            transaction.addToBackStack(null).commit()
+            transaction.addToBackStack(entryName).commit()
+            // Recorded only once the commit is accepted, since commit throws after state is saved.
+            if (entryName != null && popTransition != null) {
+                popTransitions[entryName] = popTransition
+            }
             supportFragManager.executePendingTransactions()
         } else {
             transaction.commitNow()
@@ -114,14 +123,48 @@
     override fun handleBack() = navigateBack()
 
     private fun popFragment() {
-        if (fwdTransition.isNotEmpty()) {
-            TransitionManager.beginDelayedTransition(this.rootView, fwdTransition.pop())
+        val recordedTransition = takeTopEntryTransition()
+        if (recordedTransition != null) {
+            TransitionManager.beginDelayedTransition(this.rootView, recordedTransition)
         }
         activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Removes and returns the transition recorded for the top back stack entry, or returns null
+     * when the back stack is empty or its top screen was added without a transition.
+     */
+    private fun takeTopEntryTransition(): Transition? {
+        val supportFragManager: FragmentManager = activity.supportFragmentManager
+        val entryCount = supportFragManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        val entryName = supportFragManager.getBackStackEntryAt(entryCount - 1).name
+        return if (entryName != null) popTransitions.remove(entryName) else null
+    }
+
+    /**
+     * Drops the transitions of this activity's back stack entries and leaves those of other
+     * activities alone.
+     */
+    private fun discardRecordedTransitions() {
+        val supportFragManager: FragmentManager = activity.supportFragmentManager
+        for (index in 0 until supportFragManager.backStackEntryCount) {
+            val entryName = supportFragManager.getBackStackEntryAt(index).name
+            if (entryName != null) {
+                popTransitions.remove(entryName)
+            }
+        }
+    }
+
     companion object {
-        // Transitions to replay when back-stack entries are popped.
-        private val fwdTransition: Stack<Transition> = Stack()
+        // Transitions to replay when back-stack entries are popped, by entry name. Shared so that
+        // they outlive a presenter whose activity is recreated with its back stack restored.
+        private val popTransitions: MutableMap<String, Transition> = HashMap()
+
+        // Entry names are restored even after process death, when the map starts out empty, so a
+        // name must never repeat one from an earlier process.
+        private fun newEntryName(): String = UUID.randomUUID().toString()
     }
 }
